When a sold-orders request fails outright, what the seller learns depends on which action was used. A failed shipment shows an error message. A failed invoice confirmation, express company lookup, order close or ticket lookup goes only to the crash reporter, so the screen looks as if nothing happened and the seller cannot tell whether to try again. Each of these four should show the same kind of error message a failed shipment shows, while still being sent to the crash reporter. Successful replies, replies with a nonzero code, and shipping itself should behave as they do today.

The presenter handles two kinds of bad outcome. One is a reply that arrives with a nonzero code, and every order action already sends its msg to showError. The other is a stream that ends in an error after RetryWithDelay has given up. Here the actions differ: goodsShip posts the throwable to CrashReport and then calls showError with the text from ExceptionHandle.handleException, while invoiceConfirm, express, closeOrder and getTicketsInfo post the throwable and stop.

The cause is plain in the code. Each method carries its own copy of the subscribe block, and the four quiet copies lack the one line that goodsShip has. The comments even record the difference: the one in goodsShip says it is unlike the invoice, express, close and ticket calls, and the one on invoiceConfirm says the view hears nothing about a failure. So the behaviour is known, but nothing in these lines gives a reason for it.

It matters most for invoiceConfirm and closeOrder, because they probably change something on the server. A seller who closes an order and sees no reaction can't tell a slow request from a dead one. The two lookups are milder, but an express list that never appears is just as puzzling without a message.

The smallest fix is to add the missing showError line to four error branches. I decide against it because it leaves five copies of the same rule, and five separate copies are how the rule came to differ. A sixth action copied from the wrong neighbour would be silent again. I prefer to state the failure rule once and have the five order actions use it.

That gives a private reportFailure(t: Throwable?), which holds exactly what goodsShip does now: if the view is present, post the throwable, then call showError with the handled text. Taking goodsShip as the model means shipping keeps its behaviour, and the other four gain only the message. I keep the parameter nullable because the present lambdas declare Throwable? and pass it on that way.

The reply half of each block is duplicated in the same manner: check for the view, compare code with 0, call the matching callback or show msg. Since I am reworking these blocks anyway, I put that decision in one place too, as deliver. It takes whether the reply was accepted, what to do on rejection and what to do on acceptance. Both ways an action can end then read the same in all five methods, and the only thing that varies is the callback.

I consider letting deliver take the code and the message directly, which would be a little tidier at the call sites. That would mean writing down types for code and msg, and the present lines only establish that code can be compared with 0 and that msg is something showError accepts. Passing results.code == 0 and a lambda that calls showError(results.msg) keeps those types inferred where they are known. A single generic function over the whole stream has the same difficulty, since each model call probably returns its own result type, so I leave the retry and subscribe chain in each method.

Take closeOrder("1001", 3) with the network down. Under the present lines, once retrying ends, the error branch posts the throwable to CrashReport and the view is never called. Under the new lines reportFailure posts the same throwable and then calls showError with ExceptionHandle.handleException(t), so the seller sees a message. closeOrderResult is not called in either case, so row 3 isn't updated as if the order had closed.

Now take the same call with a reply. With code 0, the view gets closeOrderResult(results, 3) both before and after. With code 1 and msg "already closed", it gets showError("already closed") both before and after. Only the thrown case changes, and only by one additional call on the view. The position still travels back untouched for express, closeOrder and getTicketsInfo.

The case where the view is gone needs care. At present both branches sit inside mView?.let, so a late reply or a late failure does nothing, not even a crash report. Both helpers keep that check. One could argue that a failure should be posted regardless of the view, but that is a different question and would change what reaches the crash reporter, so I leave it. The one small shift is that results.code is now read before the view check, which has no visible effect.

I also want to be sure showError is a fair thing to call from these four actions. It is, because each of them already calls it for a nonzero code, so the view has to cope with it in that situation today. The text will be whatever handleException produces, as it is for shipping. What still has to be checked is whether the screens ask for tickets or express companies without a tap, because an outage could then raise several messages at once. The position argument suggests a tap on a row, so this is probably fine.

For callers nothing changes in shape. The two sell-out fragments each build the presenter lazily with no arguments, and the constructor, the method signatures and the view contract all stay as they are. Both helpers are private, so nothing outside gains a new name to depend on.

Several comments become false and have to move with the code. The class description says only the list and goods shipping pass a stream failure to the view, the invoiceConfirm and getTicketsInfo descriptions say failures reach only the crash reporter, and the note inside goodsShip contrasts it with the others. The header at the top says the methods share only the model and mView, which is no longer quite true once they share two functions. The class description already says the sold-orders list passes its failure on to the view, so that request is not part of the gap and I leave it alone.

A test should use a fake view and drive each of the five actions through three outcomes. A thrown error must give exactly one showError call and no result callback. A nonzero code must give one showError with the msg from the reply, and code 0 must give the matching callback with the same position that went in. One more case, a failure arriving after the view is detached, should call nothing on it. The model is built inside the presenter, so such a test probably needs the network layer replaced beneath it, and I don't reshape the class for that here.

@@ -1,7 +1,8 @@
 /*
  * Each method sends one model request about the seller's orders, retries it with RetryWithDelay,
  * and passes a successful response to a matching view callback. The methods share only the lazily
- * built model and mView, and none of them needs another to be called first. Calls that act on one
+ * built model, mView and the private functions that hand an outcome to the view, and none of them
+ * needs another to be called first. Calls that act on one
  * list row take a position and pass it back unchanged to the view callback, so the view can update
  * that row.
  */
@@ -17,7 +18,8 @@
 /**
  * Presenter for the sold-orders screen: ships goods, confirms invoices, loads express companies,
  * closes orders and reads tickets. A nonzero result code goes to showError. A stream failure is
- * posted to the crash reporter; the sold-orders list and goods shipping also pass it to the view.
+ * posted to the crash reporter and its message is shown to the user, whichever request it came
+ * from.
  */
 class MySellOutPresenter : BasePresenter<MySellOutContract.View>(),
     MySellOutContract.Presenter {
@@ -28,6 +30,37 @@
     private val mModel by lazy { MySellOutModel() }
 
     /**
+     * Hands the reply to an order action to the view. onAccepted runs when the reply carried
+     * code 0, onRejected when it carried any other code. Without a view neither of them runs.
+     */
+    private fun deliver(
+        accepted: Boolean,
+        onRejected: (MySellOutContract.View) -> Unit,
+        onAccepted: (MySellOutContract.View) -> Unit
+    ) {
+        mView?.let {
+            if (accepted) {
+                onAccepted(it)
+            } else {
+                onRejected(it)
+            }
+        }
+    }
+
+    /**
+     * Ends an order action whose request failed even after the retries. The failure goes to the
+     * crash reporter and the user sees its message, so no action can fail silently. Without a view
+     * nothing is reported.
+     */
+    private fun reportFailure(t: Throwable?) {
+        mView?.let {
+            //处理异常
+            CrashReport.postCatchedException(t)
+            it.showError(ExceptionHandle.handleException(t))
+        }
+    }
+
+    /**
      * Ships an order with the chosen express company and tracking number. On code 0 the whole
      * result goes to goodsShipResult.
      */
@@ -35,47 +68,28 @@
         val disposable = mModel.goodsShip(order_id, express_id, express_no)
             .retryWhen(RetryWithDelay())//遇错重试
             .subscribe({ results ->
-                mView?.let {
-                    if (results.code == 0) {
-                        it.goodsShipResult(results)
-                    } else {
-                        val msg = results.msg
-                        it.showError(msg)
-                    }
+                deliver(results.code == 0, { it.showError(results.msg) }) {
+                    it.goodsShipResult(results)
                 }
             }, { t: Throwable? ->
-                mView?.let {
-                    //处理异常
-                    CrashReport.postCatchedException(t)
-                    // Unlike the invoice, express, close and ticket calls, a failed ship request
-                    // is also shown to the user.
-                    it.showError(ExceptionHandle.handleException(t))
-                }
+                reportFailure(t)
             })
         addSubscription(disposable)
     }
 
     /**
-     * On failure only the crash report is posted. The view gets no callback, so it hears nothing
-     * about a failed invoice confirmation.
+     * Confirms the invoice of one order. On code 0 the whole result goes to invoiceConfirmResult;
+     * a failed request is shown to the user, who can then confirm again.
      */
     override fun invoiceConfirm(order_id: String) {
         val disposable = mModel.invoiceConfirm(order_id)
             .retryWhen(RetryWithDelay())//遇错重试
             .subscribe({ results ->
-                mView?.let {
-                    if (results.code == 0) {
-                        it.invoiceConfirmResult(results)
-                    } else {
-                        val msg = results.msg
-                        it.showError(msg)
-                    }
+                deliver(results.code == 0, { it.showError(results.msg) }) {
+                    it.invoiceConfirmResult(results)
                 }
             }, { t: Throwable? ->
-                mView?.let {
-                    //处理异常
-                    CrashReport.postCatchedException(t)
-                }
+                reportFailure(t)
             })
         addSubscription(disposable)
     }
@@ -88,19 +102,11 @@
         val disposable = mModel.express()
             .retryWhen(RetryWithDelay())//遇错重试
             .subscribe({ results ->
-                mView?.let {
-                    if (results.code == 0) {
-                        it.expressResult(results, position)
-                    } else {
-                        val msg = results.msg
-                        it.showError(msg)
-                    }
+                deliver(results.code == 0, { it.showError(results.msg) }) {
+                    it.expressResult(results, position)
                 }
             }, { t: Throwable? ->
-                mView?.let {
-                    //处理异常
-                    CrashReport.postCatchedException(t)
-                }
+                reportFailure(t)
             })
         addSubscription(disposable)
     }
@@ -113,44 +119,28 @@
         val disposable = mModel.closeOrder(order_id)
             .retryWhen(RetryWithDelay())//遇错重试
             .subscribe({ results ->
-                mView?.let {
-                    if (results.code == 0) {
-                        it.closeOrderResult(results, position)
-                    } else {
-                        val msg = results.msg
-                        it.showError(msg)
-                    }
+                deliver(results.code == 0, { it.showError(results.msg) }) {
+                    it.closeOrderResult(results, position)
                 }
             }, { t: Throwable? ->
-                mView?.let {
-                    //处理异常
-                    CrashReport.postCatchedException(t)
-                }
+                reportFailure(t)
             })
         addSubscription(disposable)
     }
 
     /**
-     * Reads ticket info for an order. As with closeOrder, errors are only reported to the crash
-     * reporter.
+     * Reads ticket info for an order and returns the position with it. As with closeOrder, a
+     * failed request is shown to the user.
      */
     override fun getTicketsInfo(order_id: String, position: Int) {
         val disposable = mModel.getTicketsInfo(order_id)
             .retryWhen(RetryWithDelay())//遇错重试
             .subscribe({ results ->
-                mView?.let {
-                    if (results.code == 0) {
-                        it.loadTicketsInfo(results, position)
-                    } else {
-                        val msg = results.msg
-                        it.showError(msg)
-                    }
+                deliver(results.code == 0, { it.showError(results.msg) }) {
+                    it.loadTicketsInfo(results, position)
                 }
             }, { t: Throwable? ->
-                mView?.let {
-                    //处理异常
-                    CrashReport.postCatchedException(t)
-                }
+                reportFailure(t)
             })
         addSubscription(disposable)
     }
